The gesture tests mostly measure drags with one pixel-to-inch scale shared by both axes. Only one release case raises the vertical scale, and no case widens the horizontal one. A regression that compares raw pixels instead of inches, or mixes up the two scale fields, could still pass, especially in the hold-to-drag path.

The combo test also never shows that a chain can outlast 0.6 s in total as long as each gap stays short. Please add cases that pin down per-axis inch measurement for both release and hold, and longer combo chains.

The release test checks the minimum-drag rule at a 0.01 scale. At its very end it raises `s_y_pixel_to_inch` to 0.02 and expects `released(5, 4)` to give MOVE_TYPE_BACK. That is the only place where the two axes are scaled differently, and only the vertical side gets the larger scale. The latched drag loop uses drags like 24.1 pixels and checks them against the 0.24 in threshold. That works only because one pixel and 0.01 in line up neatly, so inches and pixels cannot be told apart there. If the hold path compared pixels, or used the x scale for both axes, these tests would probably still pass.

The documented rules are enough to predict uneven cases exactly. On release, the axis that is longer in inches moves if it reaches 0.0646 in. Otherwise the vertical rule applies: BACK only for a downward drag of at least that length, FORWARD for anything else, including a tap. While held, a move is chosen once the longer axis reaches 0.24 in, a tie going vertical, and it stays until `end_move`.

I keep the existing gesture tests as they are and add a new method for each path. For release, I set x to 0.02 and y to 0.01. Then `released(4, 1)` is 0.08 in across and 0.01 in down, so MOVE_TYPE_RIGHT. At a shared 0.01 scale the same four pixels are only 0.04 in and give MOVE_TYPE_FORWARD, so one pixel drag yields two results. `released(3, 7)` reads 0.06 in against 0.07 in and gives MOVE_TYPE_BACK. `released(-3, 2)` has 0.06 in across, under the limit, so the vertical rule gives FORWARD. With the scales swapped, `released(7, 3)` is 0.07 in across against 0.06 in down, which is RIGHT even though the vertical scale is larger. `released(5, -4)` is 0.08 in upward and gives FORWARD.

I avoid values on the 0.0646 and 0.24 edges, because float rounding of the products could flip a check and the test would then prove nothing about the rule. One pair sits on equal inches, `released(6, 3)` at 0.01 by 0.02. Both axes come to 0.06 in, below 0.0646, so the answer is FORWARD whether the products round to a tie or not.

For the hold path I copy the existing loop body into a helper. The helper presses at 100, 100 and moves to 99 percent of the drag, where nothing may move yet. It then moves to the full drag and on to the mirrored point, and releases there. It reads the move, calls `end_move` and checks that nothing is left. The step to the opposite side keeps the latch meaningful. If the hold rule did not fire, the release at the mirrored point would yield the opposite direction, so a passing case shows the hold decided it. I leave the original loop untouched so that none of its checks change.

The hold cases show where inches and pixels disagree. With x at 0.01 and y at 0.02, a drag of 20 pixels right and 12.1 pixels up is longer in pixels across. In inches it is 0.2 against 0.242, so it must give MOVE_TYPE_FORWARD. At 99 percent the vertical side is about 0.2396 in, still under the threshold. With x at 0.02 and y at 0.01, 12.1 pixels across against 20 down gives RIGHT. Eleven across against 24.1 down gives BACK, because 0.22 is shorter than 0.241.

For the combo calculator, the existing test already implies that the cool time is measured from the latest score. After the second score, 0.59 s of updates keeps the count at 2, and 0.02 more drops it. If the timer ran from the first score, the count would have dropped long before. I pin this directly with five scores 0.5 s apart, 2.0 s in total. Each `add_score` returns the next count and `get_combo_count` agrees with it. A gap of 0.4 plus 0.3 then drops the count to 0, and the next score is 1 again. I split the gap over two updates on purpose, so the drop must come from accumulated time and not from one large step.

I also sharpen the end of the existing combo test. After the count falls back and the next score returns 1, `get_combo_count` should read 1 as well. This closes the gap between what `add_score` returns and what the calculator reports.

Every new gesture test sets both static scales itself before it makes any gesture, as the existing gesture tests do. Each therefore stands on its own whatever order JUnit picks. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -17,6 +17,20 @@
 		return gesture.must_move() ? gesture.get_move_type() : null;
 	}
 
+	static MOVE_TYPE held(GestureCalc gesture, float dx, float dy)
+	{
+		gesture.OnButtonDown(100, 100);
+		gesture.OnButtonMove(100 + dx * 0.99f, 100 + dy * 0.99f);
+		assertFalse(gesture.must_move());
+		gesture.OnButtonMove(100 + dx, 100 + dy);
+		gesture.OnButtonMove(100 - dx, 100 - dy);
+		gesture.OnButtonUp(100 - dx, 100 - dy);
+		MOVE_TYPE move = gesture.must_move() ? gesture.get_move_type() : null;
+		gesture.end_move();
+		assertFalse(gesture.must_move());
+		return move;
+	}
+
 	/** On release the longer axis in inches moves at 0.0646 in or more; a tap, a shorter move or a tie goes by the vertical rule. */
 	@Test
 	public void releaseMovesByMinDragInInches()
@@ -32,6 +46,23 @@
 		assertEquals(MOVE_TYPE.MOVE_TYPE_BACK, released(-7, 7));
 		GestureCalc.s_y_pixel_to_inch = 0.02f;
 		assertEquals(MOVE_TYPE.MOVE_TYPE_BACK, released(5, 4));
+	}
+
+	/** On release each axis is measured with its own scale, so the same pixels can move on one density and not on another. */
+	@Test
+	public void releaseMeasuresEachAxisInItsOwnInches()
+	{
+		GestureCalc.s_x_pixel_to_inch = 0.02f;
+		GestureCalc.s_y_pixel_to_inch = 0.01f;
+		assertEquals(MOVE_TYPE.MOVE_TYPE_RIGHT, released(4, 1));
+		assertEquals(MOVE_TYPE.MOVE_TYPE_BACK, released(3, 7));
+		assertEquals(MOVE_TYPE.MOVE_TYPE_FORWARD, released(-3, 2));
+		GestureCalc.s_x_pixel_to_inch = 0.01f;
+		assertEquals(MOVE_TYPE.MOVE_TYPE_FORWARD, released(4, 1));
+		GestureCalc.s_y_pixel_to_inch = 0.02f;
+		assertEquals(MOVE_TYPE.MOVE_TYPE_RIGHT, released(7, 3));
+		assertEquals(MOVE_TYPE.MOVE_TYPE_FORWARD, released(5, -4));
+		assertEquals(MOVE_TYPE.MOVE_TYPE_FORWARD, released(6, 3));
 	}
 
 	/** While held, a move is chosen once the longer axis reaches 0.24 in, and stays until end_move; nothing moves without a press. */
@@ -59,6 +90,20 @@
 		}
 	}
 
+	/** While held, the longer axis in inches wins and reaches 0.24 in on its own scale, even when it is shorter in pixels. */
+	@Test
+	public void dragMeasuresEachAxisInItsOwnInches()
+	{
+		GestureCalc gesture = new GestureCalc();
+		GestureCalc.s_x_pixel_to_inch = 0.01f;
+		GestureCalc.s_y_pixel_to_inch = 0.02f;
+		assertEquals(MOVE_TYPE.MOVE_TYPE_FORWARD, held(gesture, 20, -12.1f));
+		GestureCalc.s_x_pixel_to_inch = 0.02f;
+		GestureCalc.s_y_pixel_to_inch = 0.01f;
+		assertEquals(MOVE_TYPE.MOVE_TYPE_RIGHT, held(gesture, 12.1f, 20));
+		assertEquals(MOVE_TYPE.MOVE_TYPE_BACK, held(gesture, 11, 24.1f));
+	}
+
 	/** Scores 0.6 s apart or closer chain up; a longer gap drops the count to 0 and the next score is 1 again. */
 	@Test
 	public void comboChainsWithinCoolTime()
@@ -75,5 +120,24 @@
 		combo.update(0.02f);
 		assertEquals(0, combo.get_combo_count());
 		assertEquals(1, combo.add_score());
+		assertEquals(1, combo.get_combo_count());
+	}
+
+	/** The cool time restarts at every score, so a chain may last far longer than 0.6 s in total. */
+	@Test
+	public void comboCoolTimeRestartsAtEachScore()
+	{
+		ComboCalc combo = new ComboCalc();
+		assertEquals(1, combo.add_score());
+		for(int i = 2; i <= 5; ++i)
+		{
+			combo.update(0.5f);
+			assertEquals(i, combo.add_score());
+			assertEquals(i, combo.get_combo_count());
+		}
+		combo.update(0.4f);
+		combo.update(0.3f);
+		assertEquals(0, combo.get_combo_count());
+		assertEquals(1, combo.add_score());
 	}
 }
